The log calendar popup cannot show which days actually have log records. It is a plain month picker, so the user has to guess which days hold data and often confirms an empty day. A caller can block days through the intercept callback, but it cannot mark them. Callers need to hand the popup the days that have logs, or change them as months load, and have those days marked on the calendar. Optionally, only those days should be selectable, and the mark colour should be adjustable.

Right now the popup wires three calendar callbacks. Month changes rewrite the year-month header and are passed on to the listener. Every day the calendar asks about goes to `listener.onDateIntercept`, and the answer is false when there is no listener. A tapped day is stored in `selectedDate` only when `isClick` is true. Nothing in the class puts anything on a day cell. The popup is named for logs and is opened from a device log screen, but it has no notion of which days have records. A caller that wants to steer the user toward days with data can only intercept the rest. That blocks them silently and gives no visual hint of where the data is.

The calendar library already has the mechanism for marks. A `Calendar` can carry a scheme text and a scheme colour. The `CalendarView` takes a map of such calendars through `setSchemeDate` and draws the mark on the matching cells. The library probably looks entries up by the key its `Calendar.toString()` produces, the compact year-month-day form such as "20240305". So I build every mark as a `Calendar` with year, month and day set, and I key it by its own `toString()` rather than formatting the key myself. That way the key always agrees with whatever the library expects.

I keep the real state in the popup as a `Set<LocalDate>` and rebuild the scheme map from it whenever it changes. I could instead keep a `Map<String, Calendar>` as the only state. That would tie every lookup in the intercept path to the library's key format. It would also make the colour change awkward, because every stored calendar would need patching. `LocalDate` is already what the constructor takes for the initial date, so callers can pass dates in the same type. Converting an incoming library `Calendar` back to a `LocalDate` for a lookup is a single `LocalDate.of` call.

The public surface follows the file's existing pattern. Like `setDateRange`, these are methods called after construction, because they touch `calendarView`, which is bound only once the content view exists. `setLoggedDates` replaces the whole set, and a null collection or null entries are tolerated. `addLoggedDate` and `removeLoggedDate` suit a caller that loads data month by month from `onMonthChanged`. `clearLoggedDates` and `hasLog` complete it. `setLogMarkColor` changes the colour of the marks. I leave the constructor alone, so callers that build the popup with `(this, initialDate)` and then call `setDateRange` and `setOnActionListener` behave exactly as today.

I do not touch the `CalendarActionListener` interface. Adding an abstract method would break every implementation, including the anonymous one in the device log activity. A default method would work but adds nothing the new setters cannot already cover. The listener still sees every month change, every intercept question the logged-day check lets through, and the confirmed day.

The restriction to logged days goes into `onCalendarIntercept`, ahead of the listener. When `onlyLoggedDatesSelectable` is on and the day is not in the set, the answer is true straight away. Otherwise the existing logic runs: the listener decides, or nothing is intercepted. So turning the mode on can only intercept more days, never fewer. A day the listener already blocks stays blocked whether it has a log or not. With the mode off, the intercept answer is exactly what it is today, because the new check short-circuits only when the flag is true.

Take an example. The logged dates are 2024-03-05 and 2024-03-12, the mode is on, and the listener returns false for everything. Today the calendar asks about 2024-03-07 and gets false, so the user can tap it. `selectedDate` becomes that day, and OK sends it to `onConfirm` even though it has no log. With the new lines the same question gets true, so the tap is intercepted and `selectedDate` stays as it was. Asked about 2024-03-05, the new check finds it in the set and falls through to the listener's false, so the day stays selectable. With the mode off, both days behave exactly as before, but 03-05 and 03-12 now carry a mark in the default colour.

A stale selection is an edge case. The user may tap 2024-03-12, and then the caller removes that date, or switches the mode on after a day without a log was tapped. Intercepting now does not undo the earlier tap, so OK would still confirm a day the popup no longer allows. So the rebuild step first checks the current `selectedDate`: if the mode is on and that day is not logged, it sets the field to null. The OK handler already treats a null `selectedDate` as "send nothing, just close", so its comment stays accurate and the handler needs no change.

Redrawing matters when only the flag changes. Toggling `onlyLoggedDatesSelectable` alters intercept answers, but the calendar probably only re-asks when it redraws. Calling `setSchemeDate` again with the rebuilt map probably triggers that redraw. So I route the flag setter through the same rebuild instead of calling a separate refresh method I am less sure about. The setter returns early when the flag does not actually change, to avoid a pointless redraw. `addLoggedDate` and `removeLoggedDate` rebuild only when the set really changed, which their `add`/`remove` return values tell me.

The colour setter always rebuilds, since every mark carries the colour. The default colour lives in a constant rather than a resource id, because I do not want to depend on a colour resource that may not exist in this module. The scheme text is a fixed constant too. The stock month views draw a mark only when the calendar reports a scheme, and that probably needs a non-empty scheme text, so an empty string would risk the marks never showing. Whether the module's month view renders the text or only uses it as a flag still has to be checked against the layout.

Other parts need small follow-ups. The file header describes the popup's behaviour, so it gains a sentence about marks and the restriction. The comment in `onCalendarIntercept` has to describe the new order of checks. The `onMonthChanged` doc can point out that this is where a caller loads the next month's logged days. New imports are needed for `Collection`, `HashMap`, `HashSet`, `Map` and `Set`. The private helpers sit next to `onMonthChanged`: the `Calendar`-based membership test, which I name `isLogged` so it does not overload the public `hasLog(LocalDate)`, and the conversion to `LocalDate`.

Conversion is safe for any cell the calendar hands out, because its year, month and day always form a real date. `LocalDate.of` will not throw for them. Dates outside the range set by `setDateRange` may be in the set. They simply get marks the user cannot reach, which does no harm.

Tests should pin down a few things. With the mode off, `onCalendarIntercept` returns exactly what the listener returns, or false without one. With the mode on, a day missing from the set is intercepted even when the listener says false, and a logged day defers to the listener. `setLoggedDates(null)` leaves an empty scheme map. Removing the currently selected day while the mode is on makes OK close the popup without calling `onConfirm`. Finally, the scheme map handed to the calendar has one entry per logged date, keyed by that calendar's `toString()`, with the chosen colour.

@@ -4,7 +4,8 @@
  * scrolls to the optional initial date, sets the header and wires the calendar's month-change,
  * intercept and select callbacks. Month changes update the year-month header and are forwarded;
  * the confirm button passes on the last day the user tapped, then closes the popup. The listener
- * is optional and is checked for null on every use.
+ * is optional and is checked for null on every use. Days that have log records can be marked on
+ * the calendar, and the popup can be told to let only those marked days be picked.
  */
 package com.prilalin.pets.popup;
 
@@ -23,10 +24,21 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class CalendarLogPopUp extends BasePopupWindow {
+
+    /**
+     * Scheme text put on marked days; the month view draws a mark only for days with a scheme.
+     */
+    private static final String LOG_SCHEME = "log";
+    private static final int DEFAULT_LOG_MARK_COLOR = 0xFF4FC3F7;
 
     @BindView(R.id.ivClose)
     public ImageView ivClose;
@@ -53,6 +65,15 @@
      */
     private Calendar selectedDate;
     private Context context;
+    /**
+     * Days that have at least one log record; each one is drawn with a scheme mark.
+     */
+    private final Set<LocalDate> loggedDates = new HashSet<>();
+    /**
+     * When true, days missing from loggedDates are intercepted and cannot be picked.
+     */
+    private boolean onlyLoggedDatesSelectable;
+    private int logMarkColor = DEFAULT_LOG_MARK_COLOR;
 
     public CalendarLogPopUp(Context context, LocalDate initialDate) {
         super(context);
@@ -77,8 +98,12 @@
 
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                // A true answer from the listener makes the calendar treat that day as
+                // When only logged days may be picked, a day without a log is intercepted first.
+                // Otherwise a true answer from the listener makes the calendar treat that day as
                 // intercepted; without a listener, no day is intercepted.
+                if (onlyLoggedDatesSelectable && !isLogged(calendar)) {
+                    return true;
+                }
                 if (listener != null) {
                     return listener.onDateIntercept(calendar);
                 }
@@ -156,7 +181,8 @@
 
     /**
      * Called by the calendar for each month it lands on, so the header and the listener stay in
-     * step with the visible month.
+     * step with the visible month. A listener can use it to load that month's logged days and
+     * pass them to addLoggedDate or setLoggedDates.
      */
     private void onMonthChanged(int year, int month) {
         tvShowDate.setText(String.format("%d-%02d", year, month));
@@ -165,6 +191,37 @@
         }
     }
 
+    private boolean isLogged(Calendar calendar) {
+        return calendar != null && loggedDates.contains(toLocalDate(calendar));
+    }
+
+    private static LocalDate toLocalDate(Calendar calendar) {
+        return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Rebuilds the calendar's scheme map from loggedDates. The calendar looks schemes up by the
+     * key its own Calendar objects give from toString, so each mark is keyed that way. Setting the
+     * map also redraws the calendar, which lets a changed selectable rule take effect. A tapped day
+     * that is no longer allowed is dropped so that confirming cannot send it.
+     */
+    private void applyLogMarks() {
+        if (onlyLoggedDatesSelectable && selectedDate != null && !isLogged(selectedDate)) {
+            selectedDate = null;
+        }
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (LocalDate date : loggedDates) {
+            Calendar mark = new Calendar();
+            mark.setYear(date.getYear());
+            mark.setMonth(date.getMonthValue());
+            mark.setDay(date.getDayOfMonth());
+            mark.setSchemeColor(logMarkColor);
+            mark.setScheme(LOG_SCHEME);
+            schemes.put(mark.toString(), mark);
+        }
+        calendarView.setSchemeDate(schemes);
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         PopUpBinder.bind(this, contentView);
@@ -183,6 +240,62 @@
         calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
     }
 
+    /**
+     * Replaces the marked days with the given ones. Null entries are skipped and a null collection
+     * clears every mark. Like setDateRange, call this after construction.
+     */
+    public void setLoggedDates(Collection<LocalDate> dates) {
+        loggedDates.clear();
+        if (dates != null) {
+            for (LocalDate date : dates) {
+                if (date != null) {
+                    loggedDates.add(date);
+                }
+            }
+        }
+        applyLogMarks();
+    }
+
+    public void addLoggedDate(LocalDate date) {
+        if (date != null && loggedDates.add(date)) {
+            applyLogMarks();
+        }
+    }
+
+    public void removeLoggedDate(LocalDate date) {
+        if (date != null && loggedDates.remove(date)) {
+            applyLogMarks();
+        }
+    }
+
+    public void clearLoggedDates() {
+        if (!loggedDates.isEmpty()) {
+            loggedDates.clear();
+            applyLogMarks();
+        }
+    }
+
+    public boolean hasLog(LocalDate date) {
+        return date != null && loggedDates.contains(date);
+    }
+
+    /**
+     * When enabled, only marked days can be picked; the listener is still asked about marked days
+     * and can intercept them as before.
+     */
+    public void setOnlyLoggedDatesSelectable(boolean onlyLogged) {
+        if (onlyLoggedDatesSelectable == onlyLogged) {
+            return;
+        }
+        onlyLoggedDatesSelectable = onlyLogged;
+        applyLogMarks();
+    }
+
+    public void setLogMarkColor(int color) {
+        logMarkColor = color;
+        applyLogMarks();
+    }
+
     public interface CalendarActionListener {
         void onConfirm(Calendar selectedDate);
 
